Confirming the selection on this screen mishandles checked tasks that have no usable newsId. A checked task without a newsId is dropped silently. If it was the only one checked, the user is told to select something. A newsId that is not a decimal integer crashes the confirm step.

The user should learn which checked tasks, by position in the list, cannot be submitted, and should choose between continuing with the others and going back to change the selection. If no checked task is usable, say so and stay on the screen. A fully valid selection must still return immediately, with the same result.

On confirm, submitSelection walks the adapter's data and adds the newsId of each checked task to a JsonArray. The condition task.checked && task.newsId != null treats two different situations as one. An unchecked task is rightly ignored, but a checked task without a newsId is ignored in exactly the same way. The user made a choice, and the screen discards part of it without a word.

The conversion has a second gap. task.newsId?.toInt() throws NumberFormatException for text that is not a decimal integer, and the comment above it says so. Nothing in the loop catches that, so one malformed id among several good ones ends the whole confirmation with an exception. An id beyond the Int range, such as "3000000000", fails in the same way, and so does an empty string.

Suppose three tasks are checked, with newsIds "12", null and "40". The present lines produce [12,40], set RESULT_OK and finish, so two tasks go back to the caller while the user believes it was three. With the new lines the second task is recorded as position 2, and a dialog says 第2项没有有效编号，是否只提交其余2项？. Choosing 继续提交 returns the same [12,40], and 返回修改 only closes the dialog.

Now suppose the only checked task has a null newsId. Today the array stays empty, so the toast is 请选择讨论参赛, which asks the user to select something although something is selected. Checking the task again cannot help, so the user is stuck without an explanation. If that task is first in the list, the new toast reads 第1项没有有效编号，无法提交. The original text stays for the case where nothing is checked at all.

I handle a missing id and a malformed id alike, because the consequence is the same: there is no integer to put into the array. toIntOrNull expresses this directly, since a null newsId and an unparsable one both come out as null. A try block around toInt would also work, but it would say the same thing in more lines.

Simply skipping malformed ids would be the smallest fix for the crash, but it would spread the silent loss to more cases. Refusing the whole selection because of one bad task goes too far the other way, because the good tasks can still be returned. Asking is the middle course, and it costs an extra tap only when something is really wrong. I use the platform's AlertDialog because a toast cannot offer a choice.

The messages need to identify the tasks. The only task properties this code relies on are checked and newsId, and a missing newsId obviously cannot serve as a label. I therefore collect positions while looping with withIndex and count from 1, as a user would. This assumes that the adapter shows its items in the order of getData() and puts no header row above them. That is probably so, but it is worth a look at the running screen.

The result contract must not move. FenraLiaCompDetailActivity starts this screen with request code 4211 and probably reads the string under "newsIds", so the key, the integer elements, their list order and RESULT_OK all stay as they are. Setting the result and finishing now happens in returnSelection, because it is reached from two places: directly when every checked task is usable, and from the dialog's positive button. The caller can notice two things. A selection with a missing id comes back only after the user agrees, and a malformed id beside good ones can now lead to a result instead of an exception.

The dialog is modal, so the user cannot change the checks while it is open, and the array built at the moment of confirming still matches the selection when the positive button is pressed. The negative button has no listener because dismissing the dialog is all it has to do. Leaving the dialog with the system back key has the same effect: no result is set and the screen stays open. If the activity is recreated while the dialog is showing, the dialog is not restored, and confirming again is enough to bring it back if the same checks are still there. I see no need to save that state.

A test should pin down four outcomes of submitSelection. Checked ids "12" and "40" return [12,40] at once, with no dialog. Nothing checked gives the existing toast and no result. A mix of good and bad ids sets no result until the positive button is pressed, and then returns only the good ids. A selection with only bad ids shows the new toast and keeps the screen open. It should cover null, "40a" and "3000000000" as bad ids, and it should include an unchecked task with a bad id, which must not be mentioned in any message. The header comment also needs to describe these rules, because it currently covers only the case where nothing is checked.

@@ -2,10 +2,13 @@
  * Shows a task list in MdtTaskListFragment and returns the newsIds of the checked tasks as a JSON
  * array string. Adding a task opens DiscussCreateActivity under request code 1, and the orderId it
  * returns is set as the fragment's matchId. Confirming with nothing checked shows a toast and
- * keeps the screen open.
+ * keeps the screen open. A checked task whose newsId is missing or is not a decimal integer cannot
+ * be returned: the user is told its position in the list and may go on with the other checked
+ * tasks. If no checked task can be returned, a toast says so and the screen stays open.
  */
 package com.gartero.chat.activity.mcase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,17 +78,52 @@
     fun submitSelection() {
         val tasks = mFragment.adapter.getData()
         val newsIds = JsonArray()
-        for (task in tasks) {
-            // Unchecked tasks and tasks without a newsId are skipped.
-            if (task.checked && task.newsId != null) {
-                // toInt throws NumberFormatException if newsId is not a decimal integer.
-                newsIds.add(task.newsId?.toInt())
+        // Positions, counted from 1, of checked tasks that cannot be returned.
+        val unusablePositions = mutableListOf<Int>()
+        for ((index, task) in tasks.withIndex()) {
+            if (!task.checked) continue
+            // Null if newsId is missing or is not a decimal integer.
+            val newsId = task.newsId?.toIntOrNull()
+            if (newsId == null) {
+                unusablePositions.add(index + 1)
+            } else {
+                newsIds.add(newsId)
             }
         }
         if (newsIds.size() == 0) {
-            ToastUtils.show(this, "请选择讨论参赛")
+            if (unusablePositions.isEmpty()) {
+                ToastUtils.show(this, "请选择讨论参赛")
+            } else {
+                ToastUtils.show(this, "${describeUnusable(unusablePositions)}，无法提交")
+            }
             return
         }
+        if (unusablePositions.isNotEmpty()) {
+            confirmPartialSelection(newsIds, unusablePositions)
+            return
+        }
+        returnSelection(newsIds)
+    }
+
+    /**
+     * Names the checked tasks that cannot be returned and lets the user go on with the others.
+     * Declining only closes the dialog, so the selection can still be changed.
+     */
+    private fun confirmPartialSelection(newsIds: JsonArray, unusablePositions: List<Int>) {
+        AlertDialog.Builder(this)
+            .setTitle("部分任务无法提交")
+            .setMessage(
+                "${describeUnusable(unusablePositions)}，是否只提交其余${newsIds.size()}项？"
+            )
+            .setPositiveButton("继续提交") { _, _ -> returnSelection(newsIds) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun describeUnusable(positions: List<Int>): String =
+        "第${positions.joinToString("、")}项没有有效编号"
+
+    private fun returnSelection(newsIds: JsonArray) {
         // The caller gets an array such as [12,40] as a string under "newsIds".
         setResult(RESULT_OK, Intent().putExtra("newsIds", newsIds.toString()))
         finish()
